When a stop has no address, which is common for search results, the route list shows an empty address line. The address line should show the stop's province, city and district instead, with a municipality's name not repeated. This way users still see roughly where the stop is.

Today `getAddress` returns "" whenever `StringUtils.isEmpty(address)` is true, and the route item layout binds that value directly. The stop usually still carries `province`, `city` and `district`: `fromAmapSearchBean` fills them from `pname`, `cityname` and `district`, and the network path probably fills them too. The blank line therefore throws away location text the object already holds.

I want a small public helper that joins the three region fields, and `getAddress` should fall back to it. A layout could pick the region up on its own later, so the helper is public. I am not changing `fromAmapSearchBean` to write a fake `address`. The region text should stay a display fallback, and `address` still travels through `writeToParcel` as it is. The fallback belongs in the getter because the getter already exists to turn an empty address into something displayable, and the binding uses it. A real address wins exactly as before.

For municipalities the map service reports the same name for province and city, such as "北京市" twice. So the city is skipped when it equals the province. Each part is appended only if `StringUtils.isEmpty` says it is present. The helper therefore never produces "null" text, and it returns "" when all three parts are empty. That keeps the old result for stops with no location data at all.

Examples: with address null and province "浙江省", city "杭州市", district "西湖区", the getter returns "" today and will return "浙江省杭州市西湖区". With province "北京市", city "北京市", district "东城区", it will return "北京市东城区". With address "西湖大道1号", both versions return "西湖大道1号". A test should pin down these three cases, plus all region fields empty still giving "". The only caller-visible change is the binding now showing the region text where it used to be blank. That is the point of the task.

@@ -129,6 +129,23 @@
         return "建议游玩时间" + playTime + playTimeUnit;
     }
 
+    //省市区拼接,直辖市省市同名时只保留一个
+    public String getRegionStr() {
+        // Joins the non-empty parts in order; a city equal to the province is skipped, so
+        // "北京市","北京市","东城区" gives "北京市东城区". Returns "" when all parts are empty.
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(province)) {
+            sb.append(province);
+        }
+        if (!StringUtils.isEmpty(city) && !city.equals(province)) {
+            sb.append(city);
+        }
+        if (!StringUtils.isEmpty(district)) {
+            sb.append(district);
+        }
+        return sb.toString();
+    }
+
     //高德类型码转分类
     public static String gaodeTypeToCategory(AmapSearchBean gauoleito) {
         // `indexOf(...) == 0` tests the code's prefix. Codes starting "110" or "140" give "1",
@@ -231,8 +248,9 @@
     }
 
     public String getAddress() {
-        // Returns "" in place of an address that `StringUtils.isEmpty` treats as empty.
-        if (StringUtils.isEmpty(address)) return "";
+        // Falls back to the province/city/district region when `StringUtils.isEmpty` treats the
+        // address as empty, so the result is "" only when those are empty too.
+        if (StringUtils.isEmpty(address)) return getRegionStr();
         return address;
     }
 }
